The audio-log upload tests say little when an upload goes wrong. If a recording never reaches the backend, the score test dies on an index or lookup error rather than naming what is missing, and a recording sent twice can pass unnoticed there. All test recordings also hold the same bytes, so a mixed-up body looks correct. Make these tests state which recordings were expected and which arrived, and make bodies distinguishable. Also cover one uploader used for several recordings in a row: each must arrive with its own bpm, lesson name, duration and contents. Keep every existing check.

The weak spot is the waiting helper. It takes a count, polls until that many logs are there or ten seconds are over, sleeps another 200 ms and hands back whatever has arrived. Its comment says a timeout is caught by the caller's size checks. That is true of the eight-second test, which compares the size with 1, but the score test has no size check at all. It takes element 0 of the first result and calls single on the second.

So consider a run where scored.m4a never arrives. Today the helper returns an empty list after the deadline, and indexing it throws an out-of-bounds exception. The reader learns that a list was empty, not which recording was awaited. If paused.m4a is the one that goes missing, single throws because nothing matches, which is just as unhelpful. Both cases do fail, but neither fails as a statement about uploads.

The opposite fault is worse, because it passes. Suppose the backend receives scored.m4a twice and then paused.m4a once. The first call still finds a 92 at index 0. The second call waits for two or more logs, gets three, and single finds exactly one path ending in paused.m4a, so the test is green with a duplicate upload in the list. The extra 200 ms exists precisely to let unwanted uploads show up, yet in this test nobody looks at them.

I want the caller to state file names instead of a number, and the helper to check them. Polling still goes by size, with the number of names as the target, so the timing stays at 20 ms steps, the ten-second limit and the final 200 ms. After that it takes its snapshot and compares the sorted expected names with the sorted received ones. For the duplicate above, the expected list is paused.m4a and scored.m4a, the received one holds scored.m4a twice, and the assertion prints both. For the missing upload it prints scored.m4a against an empty list.

I compare sorted lists rather than sets because a set would swallow exactly the duplicate I care about. I also keep the poll itself on size and derive names only from the copied list. The backend's list is filled from other threads, so walking it in the loop while it grows is a risk I don't need. Once the names match, the helper returns the logs in the order the caller listed them, which lets a test address a recording by position without depending on arrival order.

An alternative is to leave the helper alone and put a size check after each call. That would repair the index error, but it would still not say which recording is absent, and each new test would have to remember it. Having the helper own the check also lets its comment become true for everyone. The eight-second test keeps its own size and name assertions; they are now partly redundant, but they state the rule of that test plainly and I have no reason to take them out.

The second gap is in the recording helper. Every file gets the same 64 bytes, 0 to 63, whatever its name. In the eight-second test the body is compared with long.readBytes(), but short.m4a has identical contents, so a log with the path of one and the bytes of the other would pass. If I put the bytes of the file name in front of that block, the two files differ in both content and length: nine name bytes plus 64 for short.m4a, eight plus 64 for long.m4a. The duration is registered separately with the metadata shadow, so it does not care what the file contains.

With those two pieces in place, tests over several recordings become worth writing. The score test covers one direction only: a scored attempt followed by one without a score. It does not show that a score after that is picked up again, or that a second score replaces the first. An uploader that kept clearing the value after a pause would pass it. So I add a sequence of 92, no score, 60, and expect the bpm headers to read 92, null, 60 in that order. Comparing the whole list in one assertion shows at a glance which attempt carries the wrong value.

The other new case concerns what the uploader is told between recordings. It uploads a 9000 ms recording under the D major lesson name, then changes the name to G major and uploads one of 12000 ms. The headers should be 9000 and 12000, and the names Perform D major scale and Perform G major scale, with the colon dropped both times as in the existing test. Both bodies are compared with their own files, which only means something now that the contents differ. I set the origin and the exercise mode the same way the existing metadata test does, so the lesson name is exercised under conditions already known to produce that header.

Both tests wait for each upload before starting the next one. The request goes out in the background, and I am not trying to pin down what happens when the lesson name changes while an upload is still on its way; that is a separate question, and a test that raced on it would be flaky. I also leave the reps header out of the new cases, because how it counts across a lesson change is probably a rule of its own and I would only be guessing at the value.

Four tests would now build the uploader with the same five-argument call, so I move that into one small factory function. It does nothing beyond constructing a fresh uploader with fresh metadata, since the score test deliberately works without setting origin, mode or lesson name, and that should remain so.

No new import is needed: the assertions, collection functions and shadow are already in use here. The comments that speak of waiting for one log and of callers catching timeouts have to follow the new behaviour. The new expectations rest on the uploader taking its metadata afresh for every upload, which is probably so given what the score test already demands, but it still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * through ContentFixture. A backing track must land in the cache folder with the served bytes.
  * Recordings are uploaded with their metadata as headers, which the tests read back from the audio
  * logs the backend received. Durations come from Robolectric's media metadata shadow, keyed by
- * file path, so no real audio is needed.
+ * file path, so no real audio is needed. Recordings are told apart by file name, and each one has
+ * contents of its own, so a test can send several through one uploader and check every one.
  */
 package com.quaritor.learn.violin.model.audio
 
@@ -55,7 +56,7 @@
 
     @Test
     fun recordingsOfAtLeastEightSecondsAreUploadedWithTheirMetadata() {
-        val uploader = AudioLogUploaderImp(AudioLogMetadata(), AppUrlProvider("c", "prod", "prod"), fixture.assetService, context, fixture.schedulers)
+        val uploader = newUploader()
         uploader.setRecordingOrigin(RecordingOrigin.PLAYBOARD)
         uploader.setExerciseMode(ExerciseMode.PERFORM)
         uploader.setLessonName("Perform: D major scale")
@@ -67,9 +68,9 @@
         uploader.upload(short.canonicalPath, ExerciseState.Paused)
         uploader.upload(long.canonicalPath, ExerciseState.Paused)
 
-        // Waits for one log. The extra pause inside awaitAudioLogs gives the short recording time
-        // to arrive, so the size check below would see it if it were sent.
-        val logs = awaitAudioLogs(1)
+        // Waits for the long recording alone. The extra pause inside awaitAudioLogs gives the short
+        // one time to arrive, so the check of the names in there would see it if it were sent.
+        val logs = awaitAudioLogs("long.m4a")
         assertEquals(1, logs.size)
         assertEquals("long.m4a", logs[0].path.substringAfterLast("/"))
         assertArrayEquals(long.readBytes(), logs[0].body)
@@ -83,39 +84,88 @@
 
     @Test
     fun anAttemptWithoutAScoreSendsNoneOfTheAttemptBefore() {
-        val uploader = AudioLogUploaderImp(AudioLogMetadata(), AppUrlProvider("c", "prod", "prod"), fixture.assetService, context, fixture.schedulers)
+        val uploader = newUploader()
 
         // A finished state whose score includes 92, which must come back as the bpm header.
         uploader.upload(recording("scored.m4a", durationMs = 9000).canonicalPath, ExerciseState.Finished(ExerciseScore(1, emptyArray(), 92)))
-        assertEquals("92", awaitAudioLogs(1)[0].headers["x-amz-meta-bpm"])
+        assertEquals("92", awaitAudioLogs("scored.m4a")[0].headers["x-amz-meta-bpm"])
         uploader.upload(recording("paused.m4a", durationMs = 9000).canonicalPath, ExerciseState.Paused)
 
         // The second upload must carry no bpm or pitch score. Values from the scored upload before
         // it must not be reused.
-        val paused = awaitAudioLogs(2).single { it.path.endsWith("paused.m4a") }
+        val paused = awaitAudioLogs("scored.m4a", "paused.m4a")[1]
         assertNull(paused.headers["x-amz-meta-bpm"])
         assertNull(paused.headers["x-amz-meta-pitch-score"])
     }
 
+    @Test
+    fun everyAttemptSendsTheBpmOfItsOwnScore() {
+        val uploader = newUploader()
+
+        // Each upload is awaited before the next one starts, so no two of them overlap.
+        uploader.upload(recording("fast.m4a", durationMs = 9000).canonicalPath, ExerciseState.Finished(ExerciseScore(1, emptyArray(), 92)))
+        awaitAudioLogs("fast.m4a")
+        uploader.upload(recording("unscored.m4a", durationMs = 9000).canonicalPath, ExerciseState.Paused)
+        awaitAudioLogs("fast.m4a", "unscored.m4a")
+        uploader.upload(recording("slow.m4a", durationMs = 9000).canonicalPath, ExerciseState.Finished(ExerciseScore(1, emptyArray(), 60)))
+
+        // The bpm must be gone for the attempt without a score and back for the one after it.
+        val logs = awaitAudioLogs("fast.m4a", "unscored.m4a", "slow.m4a")
+        assertEquals(listOf("92", null, "60"), logs.map { it.headers["x-amz-meta-bpm"] })
+    }
+
+    @Test
+    fun aLaterRecordingIsSentWithItsOwnLessonDurationAndContents() {
+        val uploader = newUploader()
+        uploader.setRecordingOrigin(RecordingOrigin.PLAYBOARD)
+        uploader.setExerciseMode(ExerciseMode.PERFORM)
+
+        uploader.setLessonName("Perform: D major scale")
+        val first = recording("d_major.m4a", durationMs = 9000)
+        uploader.upload(first.canonicalPath, ExerciseState.Paused)
+        awaitAudioLogs("d_major.m4a")
+
+        uploader.setLessonName("Perform: G major scale")
+        val second = recording("g_major.m4a", durationMs = 12000)
+        uploader.upload(second.canonicalPath, ExerciseState.Paused)
+
+        val logs = awaitAudioLogs("d_major.m4a", "g_major.m4a")
+        assertEquals(listOf("9000", "12000"), logs.map { it.headers["x-amz-meta-duration"] })
+        assertEquals(listOf("Perform D major scale", "Perform G major scale"), logs.map { it.headers["x-amz-meta-lesson-name"] })
+        assertArrayEquals(first.readBytes(), logs[0].body)
+        assertArrayEquals(second.readBytes(), logs[1].body)
+    }
+
+    private fun newUploader() =
+        AudioLogUploaderImp(AudioLogMetadata(), AppUrlProvider("c", "prod", "prod"), fixture.assetService, context, fixture.schedulers)
+
     private fun recording(name: String, durationMs: Long): File {
         // The content is compared byte for byte with the uploaded body, while the duration comes
-        // from the shadow registration on the next line.
-        val file = File(context.filesDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // from the shadow registration on the next line. The name in front makes the content of
+        // every recording different, so the body of another one cannot pass for it.
+        val file = File(context.filesDir, name).apply { writeBytes(name.toByteArray() + ByteArray(64) { it.toByte() }) }
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         return file
     }
 
-    /** The upload call returns at once and the request goes out in the background. */
-    private fun awaitAudioLogs(count: Int): List<backend.Content.AudioLog> {
+    /**
+     * The upload call returns at once and the request goes out in the background. Fails unless the
+     * backend has received each of the named recordings once and no other, and returns their logs
+     * in the order of [names].
+     */
+    private fun awaitAudioLogs(vararg names: String): List<backend.Content.AudioLog> {
         // The backend's list of received audio logs, filled as requests arrive on other threads.
         val logs = fixture.backend.server.content.audioLogs
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms until the count is reached or 10 s have passed. A timeout is caught by
-        // the caller's size checks.
-        while (logs.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Polls every 20 ms until there is a log for every name or 10 s have passed. A timeout is
+        // caught by the check of the names below.
+        while (logs.size < names.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
         // A further 200 ms lets any extra, unwanted upload arrive before the snapshot is taken.
         Thread.sleep(200)
-        // Copies the list, so later arrivals cannot change what the caller checks.
-        return logs.toList()
+        // Copies the list, so later arrivals cannot change what is checked here and by the caller.
+        val received = logs.toList()
+        // Sorted lists, not sets, so a recording that was sent twice is noticed as well.
+        assertEquals("recordings received", names.sorted(), received.map { it.path.substringAfterLast("/") }.sorted())
+        return names.map { name -> received.single { it.path.substringAfterLast("/") == name } }
     }
 }
